Thumbnails in the upload grid are always decoded and scaled to a fixed 200 by 200 pixels. Where grid cells are larger, such as on dense screens or in wider layouts, the previews look soft. Screens using this adapter should be able to choose the thumbnail size, with the current look kept as the default.

getCompressBitMap passes the literal 200, 200 to both ImageUtils.decodeFile and ImageUtils.createScaledBitmap. So every thumbnail comes out at most 200 pixels on a side, whatever size the square image view in the row really has. A screen whose cells are wider than that can only stretch a small bitmap. The limit lives only in this method, so making it configurable is a small, local change.

I would rather add a setter backed by a field than add a constructor parameter. The adapter is built through its four-argument constructor from several places: the return order upload, the prescription upload, the order-by-prescription fragment and the pill manager upload. A new required parameter would force every one of them to change. A constructor overload would split construction into two paths. A field that defaults to 200 keeps all existing callers exactly as they are. A caller that wants bigger previews makes one extra call after building the adapter. I keep the default in a named constant so that it is written down once.

The setter rejects zero or negative sizes with an IllegalArgumentException. Passing such values through to decodeFile would only fail later and less clearly. Because the size can change after rows have been bound, the setter calls notifyDataSetChanged so that visible rows rebind at the new size and mixed sizes do not stay on screen. That means the visible files are decoded again, which is probably acceptable for a rare, one-off call. The javadoc on getCompressBitMap names 200 by 200, so it has to be reworded to refer to the configured size.

Examples: with no setter call, decodeFile receives 200, 200 and then createScaledBitmap receives 200, 200, as today. After setThumbnailSize(320), both receive 320, 320. setThumbnailSize(0) throws instead of decoding anything. A test should cover these three cases: the default still uses 200, a set value reaches both scaling calls, and non-positive sizes are rejected.

@@ -35,6 +35,13 @@
     private int mLayout;
 
     private OnDeleteChangeListner mdeInterface;
+
+    private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
+    /**
+     * Edge length in pixels that each thumbnail is decoded and scaled to.
+     */
+    private int mThumbnailSize = DEFAULT_THUMBNAIL_SIZE;
 
     /**
      * deInterface receives the path of any thumbnail whose remove button is tapped.
@@ -87,14 +94,26 @@
     }
 
     /**
-     * Two steps: decodeFile is asked for a bitmap fitted to 200 by 200, then createScaledBitmap
-     * fits that result to 200 by 200 again with the same FIT logic.
+     * Sets the edge length in pixels that thumbnails are decoded and scaled to, and rebinds the
+     * rows so visible thumbnails pick up the new size. Defaults to 200.
+     */
+    public void setThumbnailSize(int size){
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        }
+        mThumbnailSize = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Two steps: decodeFile is asked for a bitmap fitted to a square of the thumbnail size, then
+     * createScaledBitmap fits that result to the same square again with the same FIT logic.
      */
     public Bitmap getCompressBitMap(String filePath){
-        Bitmap decoded = ImageUtils.decodeFile(filePath, 200, 200,
+        Bitmap decoded = ImageUtils.decodeFile(filePath, mThumbnailSize, mThumbnailSize,
                 ImageUtils.ScalingLogic.FIT);
 
-        return ImageUtils.createScaledBitmap(decoded, 200, 200,
+        return ImageUtils.createScaledBitmap(decoded, mThumbnailSize, mThumbnailSize,
                 ImageUtils.ScalingLogic.FIT);
     }
 
